The schedule monitor can say when the next scan is due and whether one is queued, but nothing more. While a scan is running with nothing else queued, it reports no next time and an inactive scan, just as if scanning were switched off. A failed lookup looks the same, and a time guessed from the interval looks like one supplied by the scheduler. Callers should be able to learn, from one consistent reading, whether a scan is queued, whether one is running, and when the next is due and whether that is a guess. Existing calls must keep their answers.

The monitor reduces what WorkManager knows to two narrow answers. getNextScanTime looks for the first entry whose state is ENQUEUED and returns null when there is none. isPeriodicScanActive asks whether any entry is ENQUEUED, and its own comment admits that a job which is RUNNING with no ENQUEUED entry makes it false. So at the moment a scan is doing its work, both answers can read as "nothing here", which is the least helpful thing to tell a user.

Two more facts are lost on the way out. When nextScheduleTimeMillis is zero or negative, the method returns the current time plus an interval, and that Long is indistinguishable from one the scheduler gave. And when the lookup throws, the catch branch returns null, the same result as having no queued work. In each case the method knows the difference and the return type has no room for it.

I want a small value that carries all of this: ScheduleStatus, with isQueued, isRunning, nextScanTime and isEstimated. A new suspend function, getScheduleStatus, returns it, or null when the records cannot be read. I nest the type in the monitor because it only describes that class's answer. The last two properties have defaults, null and false, so the case with nothing queued states only what it knows.

The tempting shortcut is to make isPeriodicScanActive count RUNNING as well. I reject it because it changes an existing answer. The home view model calls getNextScanTime and then isPeriodicScanActive, and it would start seeing true beside a null time. A separate isScanRunning method would leave existing answers alone, but it would need yet another read, and a worker can change state between reads. Taking isQueued and isRunning from the same workInfos list means they describe the same moment.

Rather than write a second copy of the lookup, I let the existing body become getScheduleStatus and make getNextScanTime a one-line projection, getScheduleStatus()?.nextScanTime. The choice between the scheduler's time and the estimate then lives in one place, and the two functions cannot drift apart. The body keeps its withContext(Dispatchers.IO), so the blocking wait still happens off the caller's thread whichever function is called. The log call for an exception stays too, and its wording about the next scan time remains close enough to the truth.

Take a list with a single entry in state RUNNING. Today firstOrNull finds nothing ENQUEUED, so getNextScanTime gives null and isPeriodicScanActive gives false. Afterwards those two still give null and false, while getScheduleStatus gives isQueued = false, isRunning = true, nextScanTime = null and isEstimated = false. For an empty list the old answers are again null and false, but the status now has isRunning = false, so the two situations can finally be told apart.

Now take an ENQUEUED entry whose nextScheduleTimeMillis is 0, with the clock at 1700000000000 and an intervalMillis of 900000. The present code returns 1700000900000 as a bare number. The new code returns the same number from getNextScanTime, and the status holds it with isQueued = true and isEstimated = true. If the entry instead carries 1700000300000, the value is above zero, so it is passed through as it is and isEstimated keeps its default of false. The old caller sees the right time in both cases, and the new caller also knows how far to trust it.

I keep isQueued and isRunning as two independent flags instead of a single state. The lookup returns a list, and nothing in this code guarantees that it holds only one entry, so a RUNNING entry next to an ENQUEUED one is a combination worth representing honestly. In that case the status says true for both and still offers the next time. Blocked or finished work leaves both flags false, which matches how the next-time lookup already ignores it. An estimate still counts from the current time, so two reads a few seconds apart give slightly different values, and isEstimated warns a caller of that.

Some comments have to move with the behaviour. The header speaks of both methods and needs to cover the third, including where the estimate flag comes from. The remark in the catch branch says null equals having no queued work, which stays true for getNextScanTime but not for the status, so it has to distinguish them. The note above isEnqueued should also point readers to isRunning, since that is exactly the case it describes as false.

Tests should feed in lists of entries and pin down the status for empty, RUNNING only, ENQUEUED with a positive time, ENQUEUED with 0, and both states together. For the 0 case the time should be checked against a range around the clock, since it depends on System.currentTimeMillis(). A lookup that throws should give a null status. Each case should also assert that getNextScanTime and isPeriodicScanActive answer as they do now, because that compatibility is the condition on which the rest is acceptable. Making the home view model use the richer answer is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads WorkManager's records for the unique work "ExcubitorBackgroundScan" to report whether a
- * periodic scan is queued and when it should next run. Both methods block on the WorkManager
- * future inside withContext(Dispatchers.IO) and turn any exception into a neutral result, null or
- * false. getNextScanTime prefers the scheduler's own nextScheduleTimeMillis and falls back to now
- * plus ScanWorker's interval.
+ * periodic scan is queued or running and when it should next run. All methods wait for the
+ * WorkManager future inside withContext(Dispatchers.IO) and turn any exception into a neutral
+ * result, null or false. The next time is the scheduler's own nextScheduleTimeMillis, or else now
+ * plus ScanWorker's interval; getScheduleStatus marks that second case as an estimate, while
+ * getNextScanTime returns only the time.
  */
 package com.example.carissaexcubitor.domain.usecase
 
@@ -27,8 +28,24 @@
 class ScanScheduleMonitor @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    // Estado del escaneo periódico tomado en una sola lectura de WorkManager.
+    data class ScheduleStatus(
+        // There is an ENQUEUED entry waiting for its turn.
+        val isQueued: Boolean,
+        // There is a RUNNING entry, so a scan was under way at the time of the read.
+        val isRunning: Boolean,
+        // Timestamp in milliseconds, or null when nothing is queued.
+        val nextScanTime: Long? = null,
+        // True when nextScanTime is now plus the worker's interval, not the scheduler's own time.
+        val isEstimated: Boolean = false
+    )
+
     // Retorna el timestamp del próximo escaneo programado (en milliseconds)
-    suspend fun getNextScanTime(): Long? = withContext(Dispatchers.IO) {
+    suspend fun getNextScanTime(): Long? = getScheduleStatus()?.nextScanTime
+
+    // Retorna si el escaneo está en cola o en ejecución y cuándo toca el próximo, o null si no se
+    // pudo leer el estado.
+    suspend fun getScheduleStatus(): ScheduleStatus? = withContext(Dispatchers.IO) {
         try {
             // get() waits for WorkManager's answer; the IO dispatcher keeps that wait off the
             // caller's thread.
@@ -36,16 +53,23 @@
                 .getWorkInfosForUniqueWork("ExcubitorBackgroundScan")
                 .get()
 
-            // Only an ENQUEUED entry counts, so running, blocked or finished work gives null.
+            // Running work is reported on its own, whether or not another entry is queued.
+            val isRunning = workInfos.any { it.state == WorkInfo.State.RUNNING }
+
+            // Only an ENQUEUED entry has a next time; running, blocked or finished work has none.
             val workInfo = workInfos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-                ?: return@withContext null
+                ?: return@withContext ScheduleStatus(isQueued = false, isRunning = isRunning)
 
             // Si está enqueued, nextScheduleTimeMillis contiene el siguiente tiempo
             val nextScheduleTimeMillis = workInfo.nextScheduleTimeMillis
             // Zero or a negative value is taken as unknown and falls through to the estimate.
             if (nextScheduleTimeMillis > 0) {
                 Timber.d("ScanScheduleMonitor: nextScheduleTimeMillis = $nextScheduleTimeMillis")
-                return@withContext nextScheduleTimeMillis
+                return@withContext ScheduleStatus(
+                    isQueued = true,
+                    isRunning = isRunning,
+                    nextScanTime = nextScheduleTimeMillis
+                )
             }
 
             // Si no hay nextScheduleTimeMillis, estimar basado en el intervalo del Worker
@@ -59,9 +83,15 @@
             // The estimate counts from the current time, not from the last run.
             val estimatedNextTime = System.currentTimeMillis() + intervalMillis
             Timber.d("ScanScheduleMonitor: Worker enqueued sin nextScheduleTime, estimando: $estimatedNextTime (intervalo: ${ScanWorker.REPEAT_INTERVAL} ${ScanWorker.INTERVAL_UNIT})")
-            estimatedNextTime
+            ScheduleStatus(
+                isQueued = true,
+                isRunning = isRunning,
+                nextScanTime = estimatedNextTime,
+                isEstimated = true
+            )
         } catch (e: Exception) {
-            // An exception here yields null, the same result as having no queued work.
+            // An exception here yields a null status, unlike having no queued work;
+            // getNextScanTime gives null in both cases.
             Timber.e(e, "ScanScheduleMonitor: Error getting next scan time")
             null
         }
@@ -80,7 +110,8 @@
                 val id = workInfo.id
                 Timber.d("ScanScheduleMonitor: Work state: $state, id: $id")
             }
-            // A job that is currently RUNNING and has no ENQUEUED entry makes this false.
+            // A job that is currently RUNNING and has no ENQUEUED entry makes this false;
+            // ScheduleStatus.isRunning tells that case apart.
             val isEnqueued = workInfos.any { it.state == WorkInfo.State.ENQUEUED }
             Timber.i("ScanScheduleMonitor: isPeriodicScanActive = $isEnqueued")
             isEnqueued
